On the name screen the only way forward is to tap the next button. Pressing the keyboard's action key (or Enter on a hardware keyboard) in the name field does nothing useful, even after a valid name has been typed. Users who finish typing and reach for the keyboard key expect the screen to advance.

The keyboard key should move on to the liveness screen, following the same rules as the button. A name that is too short to show the button should not get past the keyboard key either. Enter should never put a line break into the name.

Today the activity has exactly one way to move forward. The `clickListener` handles `R.id.btn_next` by reading `ed_name.getText()+""` and returning if it is empty. It also returns if `number` is empty. Otherwise it hides the keyboard with `KeyboardUtils.hideKeyboard` and calls `FaceLivenessOfflineActivity.start(...)`. The button only appears once the text watcher sees at least two characters. `initListener` attaches the text watcher and the click listener to the field and button, and nothing listens for editor actions on `ed_name`.

So the soft keyboard's action key falls back to whatever the framework does by default for the field. That is probably a plain "done" that just closes the keyboard, or a newline if the layout leaves the field multi-line. Either way the user is sent looking for the button. The keyboard observer in this class scrolls the form down every time the keyboard opens so that the field and the button stay in view. The screen is clearly built around typing, and the missing keyboard path stands out.

The first decision is where the forward logic lives. I don't want the keyboard path to copy the empty-name check, the number guard, the keyboard hiding and the start call. A copy would drift the first time someone touches one of them. I'll move the body of the `btn_next` case into a private `goNext()` method and have the click case call it. The button's behaviour stays exactly as it is: same checks, same order, same call. The comment about guarding against a launch without the number extra moves with the code. Its wording changes from "the click is ignored" to "the request is ignored", because it now covers both paths.

The second decision is the length rule. The button is only reachable when `s.length()>=2`, so in practice the click path never sees a one-character name. The keyboard key has no such gate, because it is there whether or not the button is visible. If I simply called `goNext()` from the editor listener, typing "A" and pressing the key would start the liveness screen with a one-letter name, which the button could never do. The keyboard path therefore needs the same threshold as the text watcher. I pull the literal 2 out into a `MIN_NAME_LENGTH` constant and use it in both places, so they cannot disagree later.

I could instead check `btn_next.getVisibility()` in the listener and treat the button as the source of truth. But that ties behaviour to view state, which is fragile: anything else that toggles visibility would quietly change what the keyboard accepts. Comparing the text length against the shared constant says what is meant.

I deliberately keep the length check out of `goNext()`. Putting it there would also touch the click path. That would almost certainly change nothing, since the button is hidden below the threshold, but it is a behaviour change the task does not ask for. The click path keeps its own implicit gate and the keyboard path gets an explicit one.

Next is which editor events count. On soft keyboards the field will report the action id it was configured with. I set `IME_ACTION_GO` on `ed_name` in `initListener`, because the screen really does "go" somewhere rather than finishing a form. Keyboards and layouts vary, so I accept `IME_ACTION_GO`, `IME_ACTION_DONE` and `IME_ACTION_NEXT` alike. Hardware keyboards, and some soft keyboards, deliver Enter instead, as a key event with `KEYCODE_ENTER`, usually once for the down and once for the up. I act only on `ACTION_DOWN`, so one press cannot start the liveness screen twice. The up event is still consumed by returning true, so the field never sees an Enter it might turn into a line break. Any other action id with no Enter event returns false and is left to the framework.

When the name is still too short I also return true rather than false. Returning false would let the framework apply its default, which for a done action usually closes the keyboard, and with Enter could insert a newline. Neither helps someone who has typed one letter. Consuming the event leaves the keyboard open and the text untouched. The user can keep typing, which matches the hidden button. When the name is long enough, `goNext()` hides the keyboard itself before starting the next screen, as the button already does.

One assumption needs checking. `setImeOptions` only affects the action key for a single-line field, and editor actions are only dispatched for such fields. The layout probably declares the name field single-line, given the one-line form the scrolling logic suggests, but that still has to be confirmed in `activity_auth_name`. If it turns out to be multi-line, the Enter branch still catches hardware keys. The soft key would then need the layout to change, and I would prefer to make that change in the XML rather than force it from code here.

The `number` handling is not affected, but its comments need a look. The field comment says that without the extra "the next button does nothing". After the change the keyboard key also does nothing in that case, because it goes through the same guard in `goNext()`, so the comment should say both. The `onCreate` comment argues that `readNumber` is safe after `initListener` because no click can arrive before `onCreate` returns. The same holds for editor actions, since they are dispatched on the main thread through the same queue. I widen the wording to "no click or keyboard action" so the argument still covers every way in. The class header comment also describes only the click handler, so it gains a sentence about the keyboard key.

Two examples, assuming the number extra is "123". With "A" in the field, today the button is hidden and the keyboard key does nothing useful. After the change the button is still hidden, the key is consumed, the keyboard stays open and nothing starts. With "AB", today the user must tap the visible button, which calls `FaceLivenessOfflineActivity.start(activity, "AB", "123")`. After the change the button does the same, and pressing the action key or Enter makes that same call once. If the activity was opened without the extra, so that `number` is null, both the button and the key return before hiding the keyboard, as the button does today.

Nothing outside the class has to change. The generated view binding refers to the same `scrollView`, `ed_name` and `btn_next` fields, which keep their names and types. The success screen's list of activity classes still names this class. The new listener is a package-level field of the same kind as the existing `textWatcher` and `clickListener`, and the other new members are private.

A test should pin down several behaviours. A one-character name followed by `IME_ACTION_GO` starts nothing and consumes the event. A two-character name with a number present starts the liveness activity with exactly that name and number. An Enter down/up pair starts it once, not twice. A missing number extra makes both the button and the key inert. The existing button behaviour, including visibility toggling at the threshold, must stay as it is.

@@ -2,7 +2,9 @@
  * Collects the user's name and passes it, together with the ID number handed over by the previous
  * screen, to FaceLivenessOfflineActivity. A text watcher shows the next button only once the name
  * has at least two characters. On click the handler checks that both name and number are
- * non-empty, hides the keyboard and starts the next screen. A keyboard observer scrolls the form
+ * non-empty, hides the keyboard and starts the next screen. The keyboard's action key (or Enter)
+ * in the name field does the same, but only once the name is long enough to show the button.
+ * A keyboard observer scrolls the form
  * to the bottom each time the soft keyboard appears, so the field and the button stay in view.
  */
 package com.pribedex.superline.android.view.activity;
@@ -11,10 +13,13 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -36,9 +41,15 @@
 
     /**
      * Filled from the "number" extra that AuthNumberActivity puts in its bundle. It stays null if
-     * the screen is opened without that extra, and then the next button does nothing.
+     * the screen is opened without that extra, and then neither the next button nor the keyboard
+     * action does anything.
      */
     private String number;
+
+    /**
+     * Shortest name that shows the next button and that the keyboard action accepts.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
 
     private void initView() {
         initTitleBar(R.string.auth_name_title,R.string.auth_name_subtitle);
@@ -60,7 +71,7 @@
         public void afterTextChanged(Editable s) {
             // Example: "A" keeps the button hidden and "AB" shows it; deleting back to one
             // character hides it again.
-            if(s.length()>=2){
+            if(s.length()>=MIN_NAME_LENGTH){
                 btn_next.setVisibility(View.VISIBLE);
             }else {
                 btn_next.setVisibility(View.GONE);
@@ -74,24 +85,56 @@
             int id = v.getId();
             switch (id) {
                 case R.id.btn_next:
-                    String name=ed_name.getText()+"";
-                    if(StringUtil.isEmpty(name))return;
-
-                    // Guards against a launch without the number extra: the click is ignored
-                    // rather than passing an empty number on.
-                    if(StringUtil.isEmpty(AuthNameActivity.this.number))return;
-
-                    KeyboardUtils.hideKeyboard(activity,ed_name);
-
-                    FaceLivenessOfflineActivity.start(AuthNameActivity.this.activity,name,number);
+                    goNext();
                     break;
             }
         }
     };
 
+    TextView.OnEditorActionListener editorActionListener=new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeAction=actionId==EditorInfo.IME_ACTION_GO
+                    ||actionId==EditorInfo.IME_ACTION_DONE
+                    ||actionId==EditorInfo.IME_ACTION_NEXT;
+            boolean enterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+            if(!imeAction&&!enterKey)return false;
+
+            // A hardware Enter arrives as a down and an up event; both are consumed so the field
+            // gets no line break, but only the down event moves on.
+            if(enterKey&&event.getAction()!=KeyEvent.ACTION_DOWN)return true;
+
+            // The button stays hidden below the minimum length, so the keyboard must not get
+            // past it either; the keyboard is left open so the user can keep typing.
+            if(ed_name.getText().length()<MIN_NAME_LENGTH)return true;
+
+            goNext();
+            return true;
+        }
+    };
+
+    /**
+     * Shared by the next button and the keyboard action: checks name and number, hides the
+     * keyboard and opens the liveness screen.
+     */
+    private void goNext() {
+        String name=ed_name.getText()+"";
+        if(StringUtil.isEmpty(name))return;
+
+        // Guards against a launch without the number extra: the request is ignored
+        // rather than passing an empty number on.
+        if(StringUtil.isEmpty(AuthNameActivity.this.number))return;
+
+        KeyboardUtils.hideKeyboard(activity,ed_name);
+
+        FaceLivenessOfflineActivity.start(AuthNameActivity.this.activity,name,number);
+    }
+
 
     private void initListener() {
         ed_name.addTextChangedListener(textWatcher);
+        ed_name.setImeOptions(EditorInfo.IME_ACTION_GO);
+        ed_name.setOnEditorActionListener(editorActionListener);
         btn_next.setOnClickListener(clickListener);
         listenKeyboard();
     }
@@ -134,8 +177,8 @@
         super.onCreate(savedInstanceState);
         initView();
         initListener();
-        // readNumber runs after the listeners are attached, but no click can be delivered before
-        // onCreate returns, so number is set before the click handler reads it.
+        // readNumber runs after the listeners are attached, but no click or keyboard action can be
+        // delivered before onCreate returns, so number is set before goNext reads it.
         readNumber();
     }
 }
